The keyword field on the city picker is awkward to use. A typed keyword can only be removed by deleting its characters, the keyboard's action key has no search behaviour of its own, and cancelling closes the screen without hiding the keyboard, although choosing a city does hide it.

Please give the field a clear control that appears only while it holds text and empties it with one tap. The keyword should stay on one line, and the keyboard should offer Search, which puts the keyboard away so the filtered cities can be seen. Cancel should hide the keyboard too.

The picker filters its list as the user types: the text watcher on edtKeyword hands every change to searchBeans. That part is fine. What is missing is everything around the typing, meaning how the user gets rid of a keyword, how they put the keyboard away to look at the results, and what happens to the keyboard when they leave.

The class comment already shows the inconsistency. Tapping a city hides the keyboard, broadcasts the bean and closes the screen, while the cancel button only closes it. cancelClick indeed goes straight to finish on the activity. Both are ways out of the same screen with the same field probably focused, so they should treat the keyboard alike. KeyboardUtils.hideSoftInput is already what this class uses, so cancelClick can call it with edtKeyword before finishing.

Clearing is the larger gap. Suppose the field holds "Suz" and the user wants another city. Under the present lines the only thing attached to the field is the watcher, so three characters have to be deleted, and each deletion runs a filter that nobody wants to see. With a clear icon, one tap takes the length from 3 to 0, and the watcher fires for that single change with an empty Editable.

I want the clear action to go through the text itself and not touch the list directly. Calling clear on the field's editable text raises afterTextChanged, which calls searchBeans exactly as a user's deletion does. There is then one path from text to list, and the icon needs no knowledge of the adapter or of the loaded cities. Pushing data to the adapter from the tap handler would duplicate that path and could drift from it.

For the icon there are two routes: a separate button in the layout, or a drawable inside the field. A button would need a layout change and another binding, whereas the need belongs to this one field, so I prefer a compound drawable on the right. The platform ships android.R.drawable.ic_menu_close_clear_cancel, which avoids a new image. Its natural size suits menus more than text, so I bound it to the field's line height and colour it with the current hint colour. I also mutate it first, so the colour filter does not leak into other users of the same platform drawable.

A compound drawable has no click listener, so the field needs a touch listener that recognises the right edge. The strip starts at the width minus getTotalPaddingRight, which covers the field's own padding, the icon and any gap between them. For a field 600 pixels wide with a total right padding of 60, a touch at x = 570 counts as the icon because it is at or beyond 540, and a touch at x = 300 does not. If the field is empty, no touch counts, whatever its position.

The gesture also has to begin on the icon. If I looked only at the finger coming up, someone dragging a selection from the middle of the text to the right edge would lose the keyword. So the press is remembered on ACTION_DOWN, and the text is cleared only when ACTION_UP also lands on the icon. A gesture that begins elsewhere returns false throughout, which leaves cursor placement, selection and long press to the field. A gesture that begins on the icon is consumed to its end, so sliding off before letting go does nothing.

Visibility follows the length of the raw text, not the trimmed text. A field holding two spaces looks empty but is not, and that is a case where a visible clear control helps. So "  " shows the icon and an empty field does not. Since the same watcher covers typing, pasting, clearing and restored text, one call after searchBeans is enough to keep the icon right.

The layout probably gives the field a search icon on one side, and setCompoundDrawables replaces all four sides at once. I therefore read the current four and pass three of them back untouched. Whatever sits on the right when the clear icon first appears is remembered and put back when the text is gone, so a decoration there is covered only while there is something to clear. If the icon already matches the text, the method returns early and no needless layout pass follows each keystroke.

Timing matters for that read. When the activity is recreated, the field's saved text comes back before the view is attached, and an icon declared on the start side may not yet be resolved to left or right. Reading the sides then could lose it. Posting the update to the field delays it until the view is attached and laid out, and the length is read when the posted work runs, so it reflects the latest text. The field is captured before posting, so the work does not ask for the binding again after the screen may have gone.

For the keyboard, filtering is already live, so Search has nothing to trigger; its useful meaning is "I am done typing, show me the list". I set IME_ACTION_SEARCH and answer it by hiding the keyboard. Only the action bits of the IME options are replaced, so other flags the layout may set survive. The field also has to be single-line, since a multi-line one keeps Enter as a newline on many keyboards. Any other action id returns false and keeps its default handling. Whether the layout already asks for some of this is worth checking, but setting it again does no harm.

The binding class calls cancelClick with no arguments and observes mLoc. Both keep their names and types, so neither the layout expression nor the activity that creates this model needs attention. The difference a user notices on cancel is only that the keyboard is put away before the screen closes. The class comment must say so, because its present wording, that cancel only closes the screen, becomes false.

All of the wording stays as it is. The icon carries no text, and the label on the action key comes from the keyboard itself, so no new string resource is needed. One limit remains: a screen reader does not see a compound drawable as its own target, so such users still delete text in the usual way. That is no worse than now, but a real button would be the better answer if the layout is reworked one day.

A UI test should pin down the visible contract. Entering "Su" shows the icon, tapping the right edge empties the field, and the icon goes away again. A press that starts on the text and ends on the icon must leave "Su" in place. A field holding only spaces must still offer the icon. Pressing Search must hide the keyboard and leave the keyword alone, and cancelling with the keyboard open must hide it and finish the activity. Recreating the activity with text in the field is worth a check by hand, with attention to any icon on the left.

@@ -1,16 +1,23 @@
 /*
  * Drives the city picker. It shows the current city from a single location fix, loads the
- * selectable cities into an indexed list, and filters that list as the user types. Tapping a city
- * hides the keyboard, broadcasts the bean through the Messenger and closes the screen, while the
- * cancel button only closes it. init must run first, because it creates the adapter that loadData
- * and searchBeans write to.
+ * selectable cities into an indexed list, and filters that list as the user types. The keyword
+ * field shows a clear icon while it holds text, and the Search key of the keyboard puts the
+ * keyboard away. Tapping a city hides the keyboard, broadcasts the bean through the Messenger and
+ * closes the screen, while the cancel button hides the keyboard and closes it without a broadcast.
+ * init must run first, because it creates the adapter that loadData and searchBeans write to.
  */
 package com.branedex.dadaopassenger.main.addrselector.zxcity;
 
 import android.databinding.ObservableField;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -43,6 +50,18 @@
      */
     private List<CJZXCityBean> mSearchBeans = new ArrayList<>();
     public ObservableField<String> mLoc = new ObservableField<>();
+    /**
+     * Icon at the right edge of the keyword field, shown only while the field holds text.
+     */
+    private Drawable mClearIcon;
+    /**
+     * Whatever the field shows at its right edge while it is empty; may be null.
+     */
+    private Drawable mIdleIcon;
+    /**
+     * True while the current touch gesture began on the clear icon.
+     */
+    private boolean mClearPressed;
 
     public ChooseZXCityViewModel(ActivityChooseZxcityBinding mBinding, ChooseZXCityView mView) {
         super(mBinding, mView);
@@ -70,6 +89,7 @@
             Messenger.getDefault().send(entity,"300");
             getmView().getmActivity().finish();
         });
+        initKeywordField();
         getmBinding().edtKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +104,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchBeans(s);
+                updateClearIcon();
             }
         });
 
@@ -153,7 +174,70 @@
 
 
 
+    /**
+     * Prepares the clear icon and the Search key of the keyword field.
+     */
+    private void initKeywordField(){
+        TextView keyword=getmBinding().edtKeyword;
+
+        // Sized and coloured after the field's own text, so the icon fits whatever the layout sets.
+        mClearIcon=ContextCompat.getDrawable(getmView().getmActivity(),android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        mClearIcon.setBounds(0,0,keyword.getLineHeight(),keyword.getLineHeight());
+        mClearIcon.setColorFilter(keyword.getCurrentHintTextColor(),PorterDuff.Mode.SRC_IN);
+        keyword.setOnTouchListener((view, event) -> handleClearTouch(keyword,event));
+
+        // The list is filtered while typing, so the Search key only has to uncover it.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions((keyword.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                KeyboardUtils.hideSoftInput(keyword);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Empties the field when a tap both starts and ends on the clear icon. Gestures that start
+     * elsewhere are left to the field.
+     */
+    private boolean handleClearTouch(TextView keyword,MotionEvent event){
+        boolean onIcon=keyword.length()>0
+                &&event.getX()>=keyword.getWidth()-keyword.getTotalPaddingRight()
+                &&event.getX()<=keyword.getWidth()
+                &&event.getY()>=0
+                &&event.getY()<=keyword.getHeight();
+        if (event.getAction()==MotionEvent.ACTION_DOWN){
+            mClearPressed=onIcon;
+        }else if (event.getAction()==MotionEvent.ACTION_UP&&mClearPressed&&onIcon){
+            // The text watcher refreshes the list and the icon.
+            keyword.getEditableText().clear();
+        }
+        return mClearPressed;
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and keeps the icons on the other sides.
+     * The work is posted because restored text arrives before those icons are laid out.
+     */
+    private void updateClearIcon(){
+        TextView keyword=getmBinding().edtKeyword;
+        keyword.post(() -> {
+            boolean visible=keyword.length()>0;
+            Drawable[] icons=keyword.getCompoundDrawables();
+            if (visible==(icons[2]==mClearIcon)){
+                return;
+            }
+            if (visible){
+                mIdleIcon=icons[2];
+            }
+            keyword.setCompoundDrawables(icons[0],icons[1],visible?mClearIcon:mIdleIcon,icons[3]);
+        });
+    }
+
     public void cancelClick(){
+        KeyboardUtils.hideSoftInput(getmBinding().edtKeyword);
         getmView().getmActivity().finish();
     }
 }
